When a script is sent back with a syntax error, the editor page shows one general red message and nothing about where the error is. In a long script the user has to hunt for it, because nothing on the page gives line numbers.

Let the code that shows the page supply the number of the failing line. The page should then show that line and a few neighbours, numbered and exactly as typed, under the message. Submitting new text must discard the old number. Pages for which no line is supplied must stay as they are.

When the request's doit parameter equals sel_script_content, getCurrent fetches COMMON_ERROR_SYNTAX_ERROR_FOUND_IN_SCRIPT and appends it in a red font tag below the editor. That is all the user learns. The message is a fixed resource fetched with no arguments, so it cannot say which line is wrong, and the class has no field or method through which anyone could tell it.

The gap is therefore one of input as much as output. This class does not compile the script in the code concerned; it only reacts to a request parameter. Whatever checks the script probably knows a line number, but that still has to be confirmed for the code that runs the check. What I can do here is give that number a place to go and make good use of it when it arrives.

I choose a public setter, setErrorLine, over a further constructor argument. The order of events decides it. doSelect puts the submitted text into the bean, and only after that can the text be checked and a failing line be known. By then the object may already exist, so a constructor argument would come too early. EditScriptHelper builds this object with a script bean, a request and an editable flag, and that call keeps compiling and behaving as it does now.

I also decide against reading the line number from a request parameter. That would add a new field to the exchange between page and server, and the number would describe whatever text had been checked earlier, not necessarily the text in the bean. A value handed over in Java by the code that did the check is easier to keep truthful.

For the display I want an excerpt, not just a number. A bare "line 9" would need a new localized message, and the user would still have to count lines in the editor. An excerpt consists only of line numbers, a few punctuation marks and the user's own script, so it needs no translation and no new resource id. It shows two lines on either side of the failing one, which is enough to recognise the place without repeating the script.

The excerpt belongs in the same branch as the red message, directly after it. A line number set on a page that is not reporting a syntax error has nothing to explain, so it shows nothing there. The Javadoc of the setter says so, because a caller could otherwise wonder why its call has no effect.

Line counting needs care. Browsers submit text areas with CR LF line breaks, while a script loaded from elsewhere may use a lone LF. I split on CR LF, CR or LF, with the pair tried first so that it counts once. I also pass a limit of -1 to split, because the default drops empty strings at the end. An unclosed block is often reported at the very end of the text, which can be the empty line after the last line break, and that line has to exist in the array to be shown.

Take a script whose content is "var a = 1;", "if (a < 2) {" and a tab followed by "foo();", each ended by CR LF, with the error reported on line 4. Under the present lines the page shows the red message and a line break, nothing else. Under the new lines split returns four entries, the last one empty. The excerpt runs from line 2 to line 4, shows "2: if (a < 2) {" and the foo line with its tab kept, and marks line 4 in red with a ">" in front.

A second case shows the bounds and the alignment. With twelve lines and line 9 failing, first is 7 and last is 11, so five lines appear. The width is that of "11", two characters, so 7, 8 and 9 each get one extra space and the colons line up. If line 1 fails in the same script, first is held at 1 and the excerpt is lines 1 to 3.

The numbers that make no sense have to be harmless. The setter turns zero and anything negative into the value that means no line is known, so a checker that uses -1 for "unknown" can pass it straight through. A number greater than the count of lines yields an empty buffer, and so does a bean whose content is null. I prefer silence to moving the mark to the last line, since pointing at a line nobody named would mislead. In all these cases the message still appears exactly as it does today.

The excerpt is placed in a pre element, which keeps spaces and tabs, so the indentation matches what the user typed. The text still has to be escaped, because "a<b" or a string containing a tag would otherwise be taken as markup and the excerpt would not show what was written. Three characters matter in element content: the ampersand and the two angle brackets. A small private method handles those, and I keep it local because its purpose is this excerpt. The failing line carries both colour and the ">" marker, so it can still be found when colour is not visible.

doSelect needs a matching change. It replaces the bean's content with the submitted text area, and a line number set before that describes the earlier text. If it were kept, the page could mark an innocent line. So doSelect resets the number after setting the content, and code that checks the new text sets a new number afterwards. I reset even when the submitted text happens to equal the old one, because a simple rule is easier to rely on than a comparison.

The default matters most for compatibility. The new field starts at NO_ERROR_LINE, getErrorExcerpt returns an empty buffer for that value, and appending an empty buffer adds no characters. A caller that never uses the setter therefore gets the same HTML as now, in the error branch as well as outside it. The work of splitting the script is also skipped, since the check on the field comes first.

Tests should pin down that unchanged output first: with no line set, the error branch ends with the message and its line break. After that they should cover a failing line in the middle, on line 1 and on the empty line after a final line break, the same script with CR LF and with LF, and a line containing "<" and "&". They should also confirm that -1, zero and a line past the end produce no excerpt, and that a number set before doSelect is gone afterwards while one set after it is shown.

@@ -5,7 +5,8 @@
  * whose hidden fields carry the select-bean string, the sequence number and the back links.
  * doSelect reads the submitted text area back into the bean. getBefore and getAfter give the
  * surrounding messages, and isEditable decides both read-only mode and which closing message is
- * shown.
+ * shown. A caller that knows which line of the script failed its syntax check can pass it to
+ * setErrorLine, and getCurrent then shows the lines around it below the syntax-error message.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -30,7 +31,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * SelectScriptContent displays the content of a script in a script editor
+ * SelectScriptContent displays the content of a script in a script editor.
+ * After a syntax error it can also display a numbered excerpt around the failing line.
  */
 public class SelectScriptContent extends ISelectBeanAdapter 
 {
@@ -49,6 +51,18 @@
 	 * permission and the bean's own flag.
 	 */
 	private boolean m_Editable		= true;
+	/**
+	 * Value of m_errorLine while no failing line is known.
+	 */
+	private static final int NO_ERROR_LINE	= 0;
+	/**
+	 * Number of lines that the excerpt shows on each side of the failing line.
+	 */
+	private static final int EXCERPT_CONTEXT	= 2;
+	/**
+	 * Failing line of the bean's current content, counted from 1, or NO_ERROR_LINE.
+	 */
+	private int m_errorLine			= NO_ERROR_LINE;
 	
 	/**
 	 * ScriptContent.
@@ -76,6 +90,17 @@
 		
 		AustinContext c = AustinContext.getCurrentContext();
 		this.buttonText = c.getMap(2140);
+	}
+	
+	/**
+	 * setErrorLine tells the editor which line of the script's current content has the syntax
+	 * error. Lines count from 1; zero or a negative number means that the line is not known.
+	 * The line is only shown together with the syntax-error message. doSelect forgets it, so it
+	 * has to be set after the submitted text has been stored and checked.
+	 */
+	public void setErrorLine(int errorLine)
+	{
+		this.m_errorLine = (errorLine > 0) ? errorLine : NO_ERROR_LINE;
 	}
 	
 	/**
@@ -171,12 +196,14 @@
 		newBuf.append(this.currentBackLinks.getIntoForm() + "\n"); 
 		newBuf.append("</td></form></tr><tr><td align=left>");
 		// When the request's doit parameter equals "sel_script_content", a red syntax-error
-		// message is added below the editor.
+		// message is added below the editor, followed by the lines around the failing line if
+		// that line is known.
 		if ("sel_script_content".equals(this._request.getParameter("doit")))
 		{
 			AustinContext c = AustinContext.getCurrentContext();
 			String errMsg = c.getMessage(ResourceList.COMMON_ERROR_SYNTAX_ERROR_FOUND_IN_SCRIPT);
 			newBuf.append("<font color=red>" + errMsg + "</font><br>");
+			newBuf.append(this.getErrorExcerpt().toString());
 		}
 		newBuf.append("</td></tr><tr><td align=left>");
 		newBuf.append("</td></tr></table>");
@@ -203,6 +230,91 @@
 	}
 	
 	/**
+	 * getErrorExcerpt returns the lines around the failing line as preformatted HTML, each with
+	 * its line number. The buffer is empty when no failing line is set, when the script has no
+	 * content, or when the failing line lies past the end of the content.
+	 */
+	private StringBuffer getErrorExcerpt()
+	{
+		StringBuffer sb = new StringBuffer();
+		String content = this.bean.getContent();
+		if ((this.m_errorLine == NO_ERROR_LINE) || (content == null))
+		{
+			return sb;
+		}
+		
+		// CR LF counts as one line break, as do a lone CR and a lone LF. The limit of -1 keeps
+		// empty lines at the end of the script, so an error reported there can be shown.
+		String[] lines = content.split("\r\n|\r|\n", -1);
+		if (this.m_errorLine > lines.length)
+		{
+			return sb;
+		}
+		
+		int first = Math.max(1, this.m_errorLine - EXCERPT_CONTEXT);
+		int last = Math.min(lines.length, this.m_errorLine + EXCERPT_CONTEXT);
+		int width = String.valueOf(last).length();
+		
+		sb.append("<pre>");
+		for (int i = first; i <= last; i++)
+		{
+			this.appendExcerptLine(sb, i, width, lines[i - 1]);
+		}
+		sb.append("</pre>\n");
+		return sb;
+	}
+	
+	/**
+	 * appendExcerptLine adds one numbered line to the excerpt. Numbers are padded on the left to
+	 * the given width so that the script text lines up.
+	 */
+	private void appendExcerptLine(StringBuffer sb, int lineNumber, int width, String text)
+	{
+		boolean failing = (lineNumber == this.m_errorLine);
+		String number = String.valueOf(lineNumber);
+		
+		// The failing line has a marker as well as the color, so it does not depend on color
+		// alone.
+		sb.append(failing ? "<font color=red>&gt; " : "  ");
+		for (int i = number.length(); i < width; i++)
+		{
+			sb.append(' ');
+		}
+		sb.append(number + ": ");
+		sb.append(this.escapeExcerptText(text));
+		sb.append(failing ? "</font>\n" : "\n");
+	}
+	
+	/**
+	 * escapeExcerptText replaces the characters that HTML would take as markup, so that the
+	 * excerpt shows the script as it was typed.
+	 */
+	private String escapeExcerptText(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			switch (ch)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(ch);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * doSelect.
 	 */
 	public void doSelect(HttpServletRequest request)
@@ -211,6 +323,8 @@
 		// Replaces the bean's content with the submitted editor text. If the field is absent,
 		// getParameter gives null and that null is stored.
 		this.bean.setContent(request.getParameter("textAreaName"));
+		// A failing line set earlier belongs to the text that was just replaced.
+		this.m_errorLine = NO_ERROR_LINE;
 	}
 	
 	/**
